Leading or trailing whitespace in the password dialog, such as a space left by the keyboard or by pasting, makes an otherwise valid 8-digit hex password fail the length check. A blank entry is rejected instead of resetting to "00000000" the way an empty one does. Surrounding whitespace should be ignored.

The click handler reads the edit text, upper-cases it and then branches. `StringUtils.isNullOrEmpty` catches the empty case and stores "00000000". Anything else must be exactly 8 characters and pass `AppUtils.checkStringFormat` for hex. Nothing strips whitespace first, so the raw length decides.

Take " deadbeef" with a leading space. It becomes " DEADBEEF" with length 9, the `input_data_length_8` toast appears, and the dialog stays open, even though the user typed a correct password. An entry of three spaces has length 3 and gets the same toast. That treats a blank entry differently from an empty one, although the user means the same thing. Trailing spaces are easy to pick up from soft keyboards and pastes, so this is a real usability bug, not a contrived case.

I will call `trim()` right after `toString()`, before upper-casing. Once blank input trims to "", the existing empty check catches it. I also want the empty case to stop being a separate accept branch that writes the literal "00000000" three times. It will now only replace `passwordInput` with "00000000", and the value falls through to the same length, hex and accept path as a typed password. "00000000" passes both checks, so the outcome is unchanged: the text view shows it, `fragment.mixReadPassword` and `tagInventoryConfig.mixReadPassword` get it, the dialog is dismissed, and the save at the end copies it into the stored config. The comment about empty entries and the class header both need rewording to mention trimming and blank input. The "Reached only for an empty or a valid entry" comment stays accurate.

Edge cases: interior whitespace such as "DEAD BEEF" still has length 9 and is still rejected, which is right. `trim()` also strips control characters like a stray newline. Under the new lines, " deadbeef " becomes "DEADBEEF" and is saved, and "   " becomes "00000000" and is saved. A test should pin down both of these, plus "DEAD BEEF" still producing the length toast with the dialog left open.

@@ -1,6 +1,6 @@
 /*
  * Checks the password typed into the dialog when its positive button is pressed. Input is
- * upper-cased, then an empty value becomes "00000000". A value of other than 8 characters, or one
+ * trimmed and upper-cased, then an empty or blank value becomes "00000000". A value of other than 8 characters, or one
  * that fails the hex format check, shows a toast and keeps the dialog open. Accepted values are
  * shown, stored in the fragment and its working config, copied to the stored config and saved.
  */
@@ -41,17 +41,17 @@
 
         // Upper-cased first, so lowercase hex such as "deadbeef" is accepted and stored as
         // "DEADBEEF".
-        String passwordInput = owner.binding.stringEdit.getText().toString().toUpperCase();
+        // Surrounding whitespace is trimmed so a stray space does not break the length check.
+        String passwordInput = owner.binding.stringEdit.getText().toString().trim().toUpperCase();
 
-        // An empty entry resets the password to eight zeros instead of being rejected.
+        // An empty or blank entry resets the password to eight zeros instead of being rejected;
+        // the default then goes through the same checks and updates as a typed value.
         if (StringUtils.isNullOrEmpty(passwordInput))
         {
-            AppUtils.setTextViewString(owner.passwordView, "00000000");
-            fragment.mixReadPassword = "00000000";
-            fragment.tagInventoryConfig.mixReadPassword = "00000000";
-            dialog.dismiss();
+            passwordInput = "00000000";
         }
-        else if (passwordInput.length() != 8)
+
+        if (passwordInput.length() != 8)
         {
             MainActivity.showToast(fragment.mainActivity.getString(StringIds.input_data_length_8), Toast.LENGTH_LONG);
             // Returning here leaves the dialog open and skips the save below.
